Marking a demo fitting as read is a call the message center can repeat freely, and most repeats have nothing to do, because only a pending fitting changes state. Even so, every such call builds a complete new list of fittings, which the state flow then has to compare with the current one, only to find them equal. We want a call that changes no fitting to leave the current list alone, without that allocation and comparison. Results must stay as they are: the same states, order and applied times, and no additional emissions.

requestMarkFittingAsRead runs list.map inside mutableFittings.update. The lambda returns a copy only for a fitting whose id matches and whose state is PENDING, and returns every other fitting untouched. map does not know that, though: it allocates a new list whatever the lambda returns. MutableStateFlow then compares the new list with the current one by equality, and when nothing changed it has to walk both lists to the end before it can drop the update. The result is correct, but all of that work is wasted.

This matters because a read request does something useful only once per fitting. After the first call the state is ACKNOWLEDGED, and a fitting that is APPLIED never matches the condition either. A screen probably sends the request whenever a fitting is opened, so the call with no effect is likely the common one. The demo list is presumably short, so I don't expect a dramatic gain, but the fix is small and removes the waste entirely.

The cheapest signal that nothing changed is object identity. Both update lambdas already return the same object for a fitting they leave alone, so a list function can test with !== whether a fitting was replaced and copy the list only at the first replacement. If there is none, it returns the list it was given. update then offers the state flow the instance it already holds, and the usual list implementations recognise themselves in equals before looking at any element. I'm adding this as a private inline extension called mapChanged, so the lambda costs no extra object.

A simpler option would be to check for a matching pending fitting before calling update and return early if there is none. That adds a second scan whenever there is a change, and repeats the condition outside the atomic update, where the two could drift apart. Another option is indexOfFirst plus a single replacement, but that would change only the first match if two fittings ever shared an id, whereas map changes them all. mapChanged still visits every fitting, so this behaviour is preserved. A lookup table by id seems like too much machinery for a demo list.

Take 20 fittings where the one with id "b" sits at index 3. If "b" is already ACKNOWLEDGED, the present code builds a new 20-element list and the state flow compares 20 pairs to conclude that they are equal. With mapChanged the lambda still runs 20 times, but no list is created and the same instance comes back. If "b" is PENDING, the list is copied once, index 3 receives the acknowledged copy, and the other 19 entries remain the same objects. The collector receives the same content as today.

applyFitting uses the same map pattern, so I'm moving it to mapChanged as well, to keep a single rule for rewriting this list. It gains little, since the target fitting always gets a new applied time and therefore forces a copy. Its results don't change: the target becomes APPLIED, any other APPLIED fitting becomes ACKNOWLEDGED, and both replacements go into the one copy. Applying the fitting that is already applied still refreshes its time, because the id branch comes first in the when. If update has to retry under contention, mapChanged starts again from the newer list, as its copy is local to each call.

Tests should pin down that marking an acknowledged, applied or unknown id leaves fittings.value the same instance and emits nothing, and that marking a pending one changes only that entry and keeps the order. One apply test with a previously applied fitting should check both states and the new time. An earlier list held by a collector must also stay unmodified, which holds because only the fresh copy is ever written to. The constructor keeps its signature, so the injected binding to FittingProvider is unaffected.

@@ -3,6 +3,8 @@
  * A sync only flags syncing for a moment; reading a pending fitting acknowledges it; applying one
  * takes a short while (as the devices would) and makes it the applied fitting, the one applied
  * before becoming acknowledged. Nothing goes to the devices or the network.
+ * The list is copied only when a fitting in it changes; a request that changes nothing, such as
+ * reading a fitting again, keeps the current list.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.messagecenter.compose
 
@@ -34,7 +36,8 @@
 
     override fun requestMarkFittingAsRead(fittingId: String) {
         mutableFittings.update { list ->
-            list.map {
+            // Only a pending fitting changes here, so reading one again keeps the same list.
+            list.mapChanged {
                 if (it.id == fittingId && it.state == FittingProvider.FittingState.PENDING) {
                     it.copy(state = FittingProvider.FittingState.ACKNOWLEDGED)
                 } else {
@@ -49,7 +52,7 @@
         delay(APPLY_DURATION)
         val appliedAt = Instant.now()
         mutableFittings.update { list ->
-            list.map {
+            list.mapChanged {
                 when {
                     it.id == fittingId -> it.copy(state = FittingProvider.FittingState.APPLIED, applied = appliedAt)
                     it.state == FittingProvider.FittingState.APPLIED -> it.copy(state = FittingProvider.FittingState.ACKNOWLEDGED)
@@ -59,6 +62,25 @@
         }
     }
 
+    /**
+     * Like [map], but copies the list only once [transform] returns another object than the fitting
+     * it was given. When it never does, the result is this same list, which the state flow can
+     * recognise as unchanged without comparing the fittings one by one.
+     */
+    private inline fun List<FittingProvider.Fitting>.mapChanged(
+        transform: (FittingProvider.Fitting) -> FittingProvider.Fitting,
+    ): List<FittingProvider.Fitting> {
+        var changed: MutableList<FittingProvider.Fitting>? = null
+        for ((index, fitting) in this.withIndex()) {
+            val replacement = transform(fitting)
+            if (replacement !== fitting) {
+                val target = changed ?: this.toMutableList().also { changed = it }
+                target[index] = replacement
+            }
+        }
+        return changed ?: this
+    }
+
     private companion object {
         val APPLY_DURATION = 2.seconds
     }
